Phone rows drift away from the contacts that own them. Deleting contacts with a filter wipes every phone, deleting an account's contacts leaves their phones behind, and a filter on a phone delete is ignored. A phone added for an unknown contact is stored where no contact leads to it, and an added phone is returned and announced under a contact's address, so open phone lists miss it.

Phones should go exactly when their contacts go, and open phone lists should hear of it. Adding one without a contact should fail. The address returned for a new phone should let callers read, change and delete that phone. Changing a contact's phones should work too, never altering their owner.

The phone table only makes sense through its owner column, Phone.COL_NAME_CONTACT, yet the write paths treat that link inconsistently. I look at each of them in turn, because the faults share one cause: nothing in the provider states which phones belong to the contacts being written, so every branch improvises its own answer.

In delete, the ALL branch passes the caller's selection to the contact table and then calls db.delete on the phone table with a null where clause. Suppose contact 1 owns phone 10 and contact 2 owns phone 11, and a caller deletes on the collection URI with "email=?" matching only contact 1. Today contact 1 goes and both phones go with it, so contact 2 silently loses its number. The phone condition has to become the owner column IN (SELECT _id FROM contact WHERE email=?), which with the same argument selects phone 10 alone.

The ALL_FOR_ACCOUNT branch errs the other way. It builds the account condition, deletes the contacts and never touches the phones, so their rows keep pointing at ids that no longer exist. The ID branch is the only one that gets it right, deleting phones whose owner equals the parsed id. I keep its condition as it stands rather than routing it through the subselect, because the direct comparison also clears phones left over for an id whose contact is already gone, and that is worth retaining.

For the other two branches the subselect must run while the contacts are still there, so the order flips: phones first, contacts second. That makes a half-finished delete worse than before, since a failure in the second statement would leave contacts without numbers. Both statements therefore go into one transaction. It also covers a subtle case: if the selection names a column that exists only in the phone table, SQLite may resolve it against the outer statement inside the subselect, but the contact delete then fails and everything rolls back.

An absent selection needs care. With null or an empty string, db.delete applies no WHERE at all, and an unfiltered delete on the collection URI clears the whole phone table today. The subselect builder returns null for both, so that result stays, leftovers included. When there is a selection, the same selectionArgs serve both statements, because the caller's text appears exactly once in each and the number of placeholders matches.

An alternative is a foreign key with cascading delete in the schema. That needs a table migration in the helper and foreign key enforcement switched on for the connection, which changes stored format and reaches beyond this class. Doing it in SQL here needs neither. Reading the ids into Java first and building a list is also possible, but the subquery style is already how this provider resolves a phone's owner.

The PHONES_FOR_CONTACT delete has its own fault: the where clause contains only the owner subquery, while selection is dropped and selectionArgs are still passed. A caller sending a literal filter loses all of that contact's phones; one sending a filter with a placeholder gets a binding failure, since the statement has no parameter to bind. Appending the selection in parentheses, as the account branch already does, fixes both. An empty selection deletes all of that contact's phones today, so the composing helper treats empty like null.

In insertPhone, the comment admits that 0 is written when no contact matches. Such a row can only be reached through a contact whose _id is 0, so the caller is told of success for data that is lost in practice. I make this throw SQLException, the type the method already uses when the insert itself fails, so a caller prepared for a failed insert needs nothing new. Lookup and insert share a transaction, which keeps a concurrent delete from removing the contact between the two steps.

The returned URI is the next problem. If the phone gets row id 7, the present code returns and notifies Contact.CONTENT_URI with 7 appended, which reads as contact 7, an unrelated record. A cursor opened on contact_phones/acc/x@y is registered on that URI and is not told. Appending the id to the request URI gives contact_phones/acc/x@y/7. Cursors registered through setNotificationUri also hear about descendants, so the open phone list reloads. An observer on contact 7 no longer gets a false alarm.

That URI must then mean something, so the matcher gains a four-segment pattern ending in '#'. Account and email stay in segments 1 and 2, and nothing that matches today matches differently. For the id I compare SQLite's rowid instead of guessing the name of the primary key column: db.insert returns precisely the rowid, so the value in the URI and the value compared are the same thing. The owner condition stays in force too, so asking for phone 7 under the wrong contact finds nothing.

One helper builds the phone condition from the URI, and query, delete and update all use it. For contact_phones/acc/x@y it yields the same owner comparison query already appends; for the single-phone form it adds the rowid test. getType answers with an item type for the new form, built from the authority, while the existing collection type is left alone. Inserting to a single-phone URI keeps throwing, because only the two collection URIs have an insert case.

update currently rejects phone URIs with "Unknown uri", so correcting a number means deleting and reinserting it. I add both phone forms. The owner comes from the URI, just as insert overwrites whatever the values say, so the owner column is taken out of a copy of the values before writing. Values holding nothing else end up empty, and db.update refuses those itself. An _id key is refused with IllegalArgumentException, since changing it could invalidate a URI already handed out.

Cursors on phones must also learn when a contact delete takes rows away. Deleting one contact notifies only that contact's URI, and deleting by account notifies only the account URI; neither lies above contact_phones. So when the phone statement removes at least one row, the contact_phones root is notified once the transaction is over, which reaches the phone lists beneath it. This is coarser than naming the affected contact, but it avoids reading accounts and emails before the delete, and an extra reload is cheap.

Tests should pin the two-contact example for a filtered delete, an account delete that takes its own phones and leaves another account's, and an unfiltered delete that empties both tables. For phones they should check that a filtered delete spares the other rows, that inserting for an unknown contact throws and stores nothing, and that the returned URI can be queried, updated and deleted. An update whose values carry another owner should leave the owner as it was. Callers that add phones before their contact would now see an exception, so the order used at those call sites still has to be checked.

@@ -3,9 +3,11 @@
  * backed by an ORMLite helper. Every CRUD method first maps the URI to a case with the static
  * UriMatcher, then reads the account, email or id from fixed path segments, so segment positions
  * are the contract with callers. Phone rows are addressed by the owning contact's account and
- * email: reads and deletes resolve the contact through an SQL subquery, while insert looks the id
- * up first. Each write calls notifyChange, and query cursors register for the request URI, so open
- * cursors are told to reload.
+ * email, optionally followed by the phone's own row id: reads, updates and deletes resolve the
+ * contact through an SQL subquery, while insert looks the id up first and fails if there is none.
+ * Deleting contacts deletes exactly their phones in the same transaction. Each write calls
+ * notifyChange, and query cursors register for the request URI, so open cursors are told to
+ * reload.
  */
 package ru.pelraro.mailbox.content.contact;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
@@ -39,6 +42,18 @@
     private static final int ALL_FOR_ACCOUNT = 3;
     private static final int SEARCH = 4;
     private static final int PHONES_FOR_CONTACT = 5;
+    private static final int PHONE_ID = 6;
+
+    /**
+     * MIME type of a single phone row.
+     */
+    private static final String PHONE_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTACTS_AUTHORITY + ".phone";
+
+    /**
+     * Common parent of all phone URIs. It is only notified, never queried: a change here reaches
+     * the cursors opened on the phones of any contact.
+     */
+    private static final Uri PHONES_ROOT_URI = Uri.parse("content://" + CONTACTS_AUTHORITY + "/contact_phones");
 
     private static final UriMatcher sUriMatcher;
 
@@ -64,6 +79,9 @@
         // contact_phones/<account>/<email> puts the account in segment 1 and the email in segment
         // 2, the positions getContactAccount and getContactEmail read.
         sUriMatcher.addURI(CONTACTS_AUTHORITY, prefix + "contact_phones/*/*", PHONES_FOR_CONTACT);
+        // One phone of that contact: the same segments followed by the phone's row id, which is
+        // the form insert returns.
+        sUriMatcher.addURI(CONTACTS_AUTHORITY, prefix + "contact_phones/*/*/#", PHONE_ID);
 
     }
 
@@ -87,6 +105,9 @@
             case PHONES_FOR_CONTACT:
                 result = Phone.CONTENT_TYPE;
                 break;
+            case PHONE_ID:
+                result = PHONE_ITEM_TYPE;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -100,33 +121,31 @@
         int count = 0;
         switch (sUriMatcher.match(uri)) {
             case ALL:
-                count = db.delete("contact", selection, selectionArgs);
-                db.delete(Phone.TABLE_NAME, null, null);
+                // Only the phones of the selected contacts go; without a selection that is the
+                // whole phone table.
+                count = deleteContacts(db, selection, getPhonesOfContactsWhere(selection), selectionArgs);
                 break;
             case ID:
                 // The id is an int parsed from the path, so it is concatenated into SQL directly;
                 // phones pointing at that contact are deleted with it.
                 int id = getContactId(uri);
-                count = db.delete("contact", "_id=" + id, null);
-                db.delete(Phone.TABLE_NAME, Phone.COL_NAME_CONTACT + "=" + id, null);
+                count = deleteContacts(db, "_id=" + id, Phone.COL_NAME_CONTACT + "=" + id, null);
                 break;
             case ALL_FOR_ACCOUNT:
                 String account = getContactAccount(uri);
                 // The account is quoted by sqlEscapeString, and the caller's selection is wrapped
                 // in parentheses so an OR inside it stays under the account filter, e.g. account =
                 // 'acc' AND (x=1 OR y=2). Only the contact count is returned.
-                count = db.delete("contact", "account = " + DatabaseUtils.sqlEscapeString(account) + (selection
-                        == null ? "" : (" AND (" + selection + ")")), selectionArgs);
+                String where = "account = " + DatabaseUtils.sqlEscapeString(account) + (selection
+                        == null ? "" : (" AND (" + selection + ")"));
+                count = deleteContacts(db, where, getPhonesOfContactsWhere(where), selectionArgs);
                 break;
             case PHONES_FOR_CONTACT:
-                String email = getContactEmail(uri);
-                account = getContactAccount(uri);
-
+            case PHONE_ID:
                 // Phones are matched against a scalar subquery, so no separate lookup is needed;
                 // if no contact has this account and email the subquery yields NULL and no row is
                 // deleted.
-                String selectContactId = getContactIdSelect(email, account);
-                count = db.delete(Phone.TABLE_NAME, Phone.COL_NAME_CONTACT + " = " + selectContactId, selectionArgs);
+                count = db.delete(Phone.TABLE_NAME, withSelection(getPhoneWhere(uri), selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -153,6 +172,76 @@
                 ")";
     }
 
+    /**
+     * Deletes the contacts matching contactWhere and the phones matching phoneWhere in one
+     * transaction and returns the number of contacts deleted. Both conditions are run with the
+     * same arguments, so they must hold the same placeholders. The phones go first, because
+     * phoneWhere may look the contacts up.
+     */
+    private int deleteContacts(SQLiteDatabase db, String contactWhere, String phoneWhere, String[] args) {
+        int contactCount;
+        int phoneCount;
+
+        db.beginTransaction();
+        try {
+            phoneCount = db.delete(Phone.TABLE_NAME, phoneWhere, args);
+            contactCount = db.delete("contact", contactWhere, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The caller notifies the contact URI only, which does not reach the cursors opened on
+        // phones.
+        if (phoneCount > 0) {
+            getContext().getContentResolver().notifyChange(PHONES_ROOT_URI, null);
+        }
+
+        return contactCount;
+    }
+
+    /**
+     * Turns a condition on the contact table into one on the phone table that matches the phones
+     * of those contacts. No condition selects every contact, so it gives null, which selects
+     * every phone.
+     */
+    private String getPhonesOfContactsWhere(String contactWhere) {
+        if (TextUtils.isEmpty(contactWhere)) {
+            return null;
+        }
+
+        return Phone.COL_NAME_CONTACT + " IN (SELECT _id FROM contact WHERE " + contactWhere + ")";
+    }
+
+    /**
+     * Builds the condition a phone URI stands for: the phones of the contact it names and, if the
+     * URI ends with a row id, only that one of them. The id is compared with rowid, because that
+     * is the value SQLiteDatabase.insert returns.
+     */
+    private String getPhoneWhere(Uri uri) {
+        String email = getContactEmail(uri);
+        String account = getContactAccount(uri);
+        String where = Phone.COL_NAME_CONTACT + " = " + getContactIdSelect(email, account);
+
+        if (sUriMatcher.match(uri) == PHONE_ID) {
+            where += " AND rowid = " + ContentUris.parseId(uri);
+        }
+
+        return where;
+    }
+
+    /**
+     * Narrows a condition by the caller's selection, in parentheses so an OR inside it stays under
+     * the condition; a null or empty selection leaves the condition as it is.
+     */
+    private String withSelection(String where, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+
+        return where + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (values == null) {
@@ -168,7 +257,8 @@
         }
 
         Uri resultUri;
-        // Only the collection URI and the phone URI accept inserts; any other URI throws.
+        // Only the contact collection and the phones of one contact accept inserts; any other URI,
+        // that of a single phone included, throws.
         switch (sUriMatcher.match(uri)) {
             case ALL:
                 resultUri = insertContact(uri, cv);
@@ -237,21 +327,38 @@
         String email = getContactEmail(uri);
         String account = getContactAccount(uri);
 
-        // The owning contact's id goes into the contact column; when findContactId finds no match,
-        // 0 is written.
-        cv.put(Phone.COL_NAME_CONTACT, findContactId(account, email));
-
         SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
 
-        long rowId = db.insert(Phone.TABLE_NAME, "", cv);
-
-        if (rowId <= 0) {
-            throw new SQLException("Error while inserting " + uri + " with content values " + cv);
-        }
-
-        // The phone's row id is appended to Contact.CONTENT_URI for both the result and the
-        // notification.
-        Uri resultUri = ContentUris.withAppendedId(Contact.CONTENT_URI, rowId);
+        long rowId;
+
+        // The lookup and the insert share a transaction, so the contact can't be deleted between
+        // them.
+        db.beginTransaction();
+        try {
+            long contactId = findContactId(account, email);
+
+            // A phone without an owner could never be found again, so it is not stored.
+            if (contactId <= 0) {
+                throw new SQLException("Error while inserting " + uri + ", there is no such contact");
+            }
+
+            // The owning contact's id goes into the contact column, whatever the caller put there.
+            cv.put(Phone.COL_NAME_CONTACT, contactId);
+
+            rowId = db.insert(Phone.TABLE_NAME, "", cv);
+
+            if (rowId <= 0) {
+                throw new SQLException("Error while inserting " + uri + " with content values " + cv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The phone's row id is appended to the request URI, so the result addresses the new phone
+        // and the notification reaches cursors opened on the phones of this contact.
+        Uri resultUri = ContentUris.withAppendedId(uri, rowId);
 
         getContext().getContentResolver().notifyChange(resultUri, null);
 
@@ -277,13 +384,9 @@
                 builder.appendWhere("account=" + DatabaseUtils.sqlEscapeString(getContactAccount(uri)));
                 break;
             case PHONES_FOR_CONTACT:
+            case PHONE_ID:
                 builder.setTables(Phone.TABLE_NAME);
-                String email = getContactEmail(uri);
-                String account = getContactAccount(uri);
-                String contactId = getContactIdSelect(email, account);
-
-                builder.appendWhere(Phone.COL_NAME_CONTACT + " = " + contactId);
-
+                builder.appendWhere(getPhoneWhere(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
@@ -318,12 +421,35 @@
                         == null ? "" : (" AND (" + selection + ")"));
                 updatedCount = db.update("contact", values, where, selectionArgs);
                 break;
+            case PHONES_FOR_CONTACT:
+            case PHONE_ID:
+                updatedCount = updatePhones(db, uri, values, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
         return updatedCount;
+    }
+
+    /**
+     * Updates the phones a phone URI stands for, narrowed by the caller's selection. The owner is
+     * given by the URI, as in insertPhone, so a contact column in the values is left out and a
+     * phone never moves to another contact.
+     */
+    private int updatePhones(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
+                             String[] selectionArgs) {
+        // A new id would break the URIs already returned for the phone.
+        if (values.containsKey("_id")) {
+            throw new IllegalArgumentException("Content Values for phone shouldn't contain _id key");
+        }
+
+        // Works on a copy so the caller's ContentValues are not altered.
+        ContentValues cv = new ContentValues(values);
+        cv.remove(Phone.COL_NAME_CONTACT);
+
+        return db.update(Phone.TABLE_NAME, cv, withSelection(getPhoneWhere(uri), selection), selectionArgs);
     }
 
     /**
